When the profile image fails to upload after the server has accepted the new gender, birth year and interests, the save currently ends as an error. Those fields are already stored on the server and in the local user info. Yet the user sees only a failure alert, the edit page stays open and the calling screen is never given a result. The caller can therefore keep showing stale values. A save that stores the fields but loses the image should count as a partial success: the user is told the image failed, and confirming closes the page with a result.

Today the task runs its steps in a fixed order. It calls api.updateProfile with the user id, gender code, birth year and interests. If result_code is not ResultCode.SUCCESS, it throws a BaseException with the server message. Otherwise it copies the three values into edit.userInfo, calls edit.exportAndUpload(), and reads edit.uploadSucceeded. When that flag is false it throws TerminateException("fail"). The comment above that check already concedes the problem: the exception is thrown "even though the profile fields were already saved on the server and locally."

The throw makes that state awkward. The TerminateException reaches onError, whose TerminateException branch shows a handler dialog with R.string.alarm and R.string.image_delete_fail. That dialog passes null and -1 for its last two arguments, so as far as this file shows, nothing happens after it. The success path is different. showUpdateSuccess stores a one-button dialog in edit.dialog with a ProfileSaveDialogListener, and that listener dismisses the dialog and calls edit.finishWithResult(). So after a field save that succeeded and an image upload that failed, the server and local data have moved on, but the page stays open and the caller is not told. If the user then backs out, the screen that started the edit probably shows the old gender and birth year until it reloads by some other route.

What I want is to treat this case as what it is: a completed profile save with one part missing. The user should still learn that the image did not go through, with the same alert text as now. Confirming should then end the page the same way a full success does.

I have two ways to carry the partial state from the background step to the UI step. One is to keep throwing TerminateException and, in onError, build the finishing dialog instead of the plain one. That would mean onError opens a dialog that finishes with a result for one exception type but not for others, and it would stay tied to the literal "fail" message or the exception type as a signal. I would also have to rely on every TerminateException meaning "fields saved, image lost". The throws clause of saveProfile allows TerminateException from updateProfile or exportAndUpload too, so that assumption is not safe.

The other way, which I take, is to stop throwing on the upload flag and record the outcome in the task itself. A new private boolean, imageUploadFailed, is set when uploadSucceeded is false, and saveProfile returns resultMap as usual. I make it volatile because saveProfile runs in call(), probably on a worker thread, and onResult reads it on the UI thread. I don't know whether AsyncTaskBase gives the same visibility guarantee as the platform AsyncTask. The flag is cleared at the start of saveProfile, so a second run of the same instance never inherits an old failure. I considered putting a marker key into resultMap instead, but that map comes from the server. Mixing a client-side key into it would blur the line between what the server said and what happened locally.

On the UI side, showUpdateSuccess still calls super.onResult(resultMap) first, as today. The dialog construction moves into a small private helper, showSaveDialog(String message). It builds the same one-button dialog with R.string.alarm, R.string.confirm and a ProfileSaveDialogListener, stores it in edit.dialog and shows it when it is not null. showUpdateSuccess passes R.string.image_delete_fail when the flag is set and R.string.update_complate otherwise. Because both cases go through the same listener, the dismissal and finishWithResult behaviour that the listener already has applies to both, and the listener needs no change.

I reuse image_delete_fail deliberately. It is the string the failure branch shows today for exactly this situation, so the wording the user sees does not change; only what the confirm button does changes. Adding a new resource would reach outside this class, and the existing text already describes the image failure.

Here is a concrete case. The server returns result_code equal to ResultCode.SUCCESS, and exportAndUpload leaves uploadSucceeded false. Today: userInfo gets the new gender, birth year and interests; TerminateException("fail") is thrown; onError shows an alarm dialog with image_delete_fail; edit.dialog is not set by this task and finishWithResult is never called. After the change: userInfo gets the same values; imageUploadFailed becomes true; resultMap is returned; onResult runs super.onResult and then a one-button alarm dialog with image_delete_fail whose confirm dismisses it and calls finishWithResult.

A second case is a server rejection: result_code is anything but SUCCESS, with message "x". Both before and after, BaseException("x") is thrown before userInfo or the image are touched, and onError shows the alarm_error dialog with "x". That path is untouched. The full success path is also unchanged: the flag stays false and the dialog text is update_complate, as now.

I keep the TerminateException branch in onError. saveProfile still declares the exception, and updateProfile or exportAndUpload may throw it. Removing the branch would push such exceptions into the generic temp_connection_err branch and change what the user sees there. I only add a comment saying that an image upload reported through uploadSucceeded no longer arrives there.

Some comments would become false and need mending. The file header currently says onError distinguishes "a failed image upload". It should now describe the partial-success alert and say onError handles server messages, other terminations and other errors. The comment above the uploadSucceeded check must describe recording the failure instead of throwing. The comment in showUpdateSuccess about the "success alert" should cover both alerts and mention that the listener finishes the page.

The caller needs no change. MyProfileEdit still does new ProfileSaveTask(this).setShowProgress(true).execute(). ProfileSaveDialogListener still reads task.edit.dialog and calls finishWithResult, and both stay valid because edit and the dialog field are used exactly as before. The one difference a caller would notice is that finishWithResult now also runs after a partial save. That is the point, since the stored fields did change.

A test should pin down three outcomes with a stubbed API and edit. First, a rejected result_code still raises BaseException and leaves the user info and the flag alone. Second, an accepted save with uploadSucceeded false returns the map, sets the flag, and leads to a dialog carrying image_delete_fail whose confirm ends in finishWithResult. Third, a fully successful save shows update_complate with the flag false. It is also worth checking that running saveProfile twice on one instance, first with a failed upload and then with a successful one, leaves the flag false the second time.

@@ -2,7 +2,9 @@
  * Saves the edited profile. It sends the gender code, birth year and selected interests to the
  * server, copies them into the local user info once the server accepts them, then exports and
  * uploads the profile image. On success an update-complete alert appears, and its button finishes
- * the edit page with a result. onError tells apart server messages, a failed image upload and
+ * the edit page with a result. When the fields are saved but the image upload fails, an
+ * image-failure alert appears instead, and its button also finishes the page with a result so the
+ * caller picks up the saved fields. onError tells apart server messages, other terminations and
  * other errors.
  */
 package com.ixmenex.lattescreen.china.activity.mypage;
@@ -20,6 +22,10 @@
 final class ProfileSaveTask extends AsyncTaskBase {
 	final MyProfileEdit edit;
 	
+	// Set by saveProfile when the profile fields were accepted and stored but the image upload
+	// reported failure. The save then still counts as a result, just a partial one.
+	private volatile boolean imageUploadFailed;
+	
 	@Override protected void onResult(Object result) {
 		showUpdateSuccess((Map<String, String>)result);
 	}
@@ -34,6 +40,7 @@
 	public Map<String, String> saveProfile() throws BaseException, TerminateException
 	{
 		ApiClient2 api = new ApiClient2(edit);
+		imageUploadFailed = false;
 
 		// Save profile.
 		String userId = edit.userInfo.getUserId();
@@ -61,25 +68,38 @@
 		// Save profile image if it's available.
 		edit.exportAndUpload();
 		
-		// exportAndUpload reports its outcome through uploadSucceeded. False becomes a
-		// TerminateException even though the profile fields were already saved on the server and
-		// locally.
+		// exportAndUpload reports its outcome through uploadSucceeded. The profile fields are
+		// already saved on the server and locally at this point, so a failed upload is recorded as
+		// a partial save rather than thrown; onResult then shows the image-failure alert and still
+		// lets the page finish with a result.
 		if(edit.uploadSucceeded == false)
-			throw new TerminateException("fail");
+			imageUploadFailed = true;
 		
 		return resultMap;
 	}
 	protected void showUpdateSuccess(Map<String, String> resultMap)
 	{
-		// The superclass onResult gets the map first. The success alert is then kept in
-		// edit.dialog so that ProfileSaveDialogListener can dismiss it.
+		// The superclass onResult gets the map first. The alert is then kept in edit.dialog so
+		// that ProfileSaveDialogListener can dismiss it and finish the page with a result.
 		super.onResult(resultMap);
 		
+		// The fields were saved but the image was not: tell the user, and still finish.
+		if (imageUploadFailed) {
+			showSaveDialog(edit.getString(R.string.image_delete_fail));
+			return;
+		}
+		
 		// Alert that all changes have been made, succesfully.
+		showSaveDialog(edit.getString(R.string.update_complate));
+	}
+	// Shows a one-button alert whose button runs ProfileSaveDialogListener. Both the complete and
+	// the partial save end here, since in both cases the profile fields are stored.
+	private void showSaveDialog(String message)
+	{
 		edit.dialog = AlertDialogs.createOneButtonDialog(edit, 
 				android.R.drawable.ic_dialog_info, 
 				edit.getString(R.string.alarm),
-				edit.getString(R.string.update_complate),
+				message,
 				edit.getString(R.string.confirm), 
 				new ProfileSaveDialogListener(this));
 		
@@ -104,6 +124,8 @@
 					-1
 					);
 		}
+		// A failed image upload reported through uploadSucceeded no longer arrives here; this
+		// branch covers any other TerminateException raised while saving.
 		else if(e instanceof TerminateException)
 		{
 			AlertDialogs.showHandlerDialog(edit,
